When files are queued for download from the NVR recording list, they stay selected. Pressing download again, or selecting a few more files and pressing it again, queues every earlier file a second time. The view gives the screen no way to avoid this. It should be possible to have the list deselect files once they are queued, using a switch such as setClearSelectionAfterDownload(true), with the checkboxes updating straight away. Screens that do not turn this on should behave exactly as they do today, including which files stay selected and the toast texts.

Today downloadSelected walks fileItems and, for every file whose selected flag is set, calls MyApplication.mDownloadManager.addDownload with the file's url, fileName and fileType, then increments selectedCount. After the loop it shows "未选择任何文件!" when the count is zero and "文件已加入下载队列中!" otherwise. A comment inside the loop says plainly that files stay selected after queuing. Nothing in the method touches the selected flag or the adapter.

So the selection outlives the action it was made for. If the user presses download twice, or ticks one more recording and presses download again, each earlier file goes to the download manager again. With three files selected, the first press queues three downloads. Ticking a fourth and pressing again queues four more, so the first three are queued twice. The toast gives no hint of this, because it only reports whether anything was queued.

I do not want to change the default. Some screens may rely on the selection staying in place, for example to download and then delete the same set. deleteSelected reads the same selected flags to build selectedItems, and the delete callback later removes exactly those files. Deselecting on every download would break that flow. So this should be an opt-in switch on the view, off by default, which the activity can turn on when it wants download to be a one-shot action.

I considered having callers just call setAllSelected(false) after downloadSelected. It already exists and already calls adapter.notifyDataSetChanged. But it clears every flag even when nothing was queued, and each caller would have to remember to do it. The effect also belongs to the download action itself. Keeping it inside downloadSelected means the flags that get cleared are exactly those of the files that were queued, in the same pass that queues them.

The state is a private boolean, clearSelectionAfterDownload, declared next to the other fields and initialised to false. A short comment explains that it stops repeat presses from queuing the same files again. A public setter, setClearSelectionAfterDownload, and a matching getter go after setAdapterHandler, beside the other public configuration method the activity already calls. The getter lets a screen that toggles the option check it without keeping its own copy.

In the loop, right after addDownload and before selectedCount++, the file's selected flag is set to false when the option is on. Changing a field on an element during the for-each is safe, because the list itself is not changed structurally, so no ConcurrentModificationException can come from it. The count still goes up for that file, so the toast choice is unchanged: any queued file still leads to "文件已加入下载队列中!".

The checkboxes are drawn by RemoteFileAdapter2 from those same NvrFile objects, so the list has to redraw once the flags change. I call adapter.notifyDataSetChanged in the branch where selectedCount is not zero, and only when the option is on. With nothing selected, no flag changed and no redraw is needed. With the option off the adapter is not touched, so the method does no more work than it does today. This runs on the UI thread, as the Toast calls next to it must, so notifying the adapter there is fine.

The comment in the loop currently says that files stay selected after queuing. That becomes true only by default, so I reword it to name the exception. The summary comment at the top of the class, which says that download queues each selected file, gets a clause about the optional deselection so the overview still matches the code.

Here is an example with the option off. Five files are loaded and two are selected. downloadSelected queues two downloads, shows "文件已加入下载队列中!", and both files stay selected. A second press queues the same two again. That is today's behaviour exactly, because every new branch is guarded by the false flag.

With the option on and the same two selected files, the first press queues two downloads, clears both flags, refreshes the adapter and shows the same toast. A second press finds no selected file, queues nothing, and shows "未选择任何文件!". The duplicates are gone, and the user gets the feedback the code already has for an empty selection. If the user ticks a third file between the presses, only that file is queued.

Edge cases. hasSelection and deleteSelected are left alone: they read the flags as they stand, so after a download with the option on, a delete request right away correctly reports that nothing is selected. Probably that is what a screen turning on this option wants. selectedItems is only refilled inside deleteSelected, so it does not see the cleared flags until the next delete request. setAllSelected still works the same. adapter is created in setupList, and downloadSelected already depends on fileItems from the same call, so the new adapter access adds no new ordering requirement. The delete callback, the load runnables and the handler do not use the selected flags and are unaffected.

A test should first pin down the default. With the option not set, a call with two selected files calls addDownload twice and leaves both flags true. Then, with setClearSelectionAfterDownload(true), the same call should call addDownload twice, leave both flags false, notify the adapter once, and make a second call queue nothing and show the empty-selection toast. A third case is the option on with nothing selected: the adapter is not notified and the empty-selection toast is shown as before. The getter should return whatever was last set.

@@ -5,7 +5,8 @@
  * load) or 2/3 (load more). Selection lives in each NvrFile's selected flag. Delete collects the
  * selected files into selectedItems, sends their ids through DeleteFilesTask, and the result
  * callback can then drop them locally through deleteSelectedFiles. Download queues each selected
- * file with the application's download manager.
+ * file with the application's download manager and, when clearSelectionAfterDownload is set,
+ * deselects each queued file so a repeated download does not queue it again.
  */
 package cn.welravia.android.sipipc.remotefile;
 
@@ -39,6 +40,11 @@
      * Despite its name, this is the callback for the delete task's result.
      */
     private DeleteFilesTask.DeleteResultCallback downloadListener = new DeleteCallback(this);
+    /**
+     * When true, downloadSelected deselects every file it queues, so pressing download again
+     * does not queue the same files a second time. Off by default, which keeps files selected.
+     */
+    private boolean           clearSelectionAfterDownload = false;
 
     public NvrFilePullDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +75,18 @@
     }
 
     /**
+     * 设置下载后是否清除选择.
+     * @param clear true to deselect files once they are queued for download
+     */
+    public void setClearSelectionAfterDownload(boolean clear) {
+        clearSelectionAfterDownload = clear;
+    }
+
+    public boolean isClearSelectionAfterDownload() {
+        return clearSelectionAfterDownload;
+    }
+
+    /**
      * 刷新列表.
      * @param handler
      */
@@ -217,10 +235,13 @@
         int selectedCount = 0;
         for (NvrFile file : fileItems) {
             if (file.selected) {
-                // Files stay selected after queuing. The toast reports only whether any file was
-                // queued.
+                // Files stay selected after queuing unless clearSelectionAfterDownload is set.
+                // The toast reports only whether any file was queued.
                 MyApplication.mDownloadManager.addDownload(file.url,
                 		file.fileName, file.fileType);
+                if (clearSelectionAfterDownload) {
+                    file.selected = false;
+                }
                 selectedCount++;
             }
         }
@@ -228,6 +249,10 @@
             Toast.makeText(this.getContext(), "未选择任何文件!",
                     Toast.LENGTH_SHORT).show();
         } else {
+            if (clearSelectionAfterDownload) {
+                // The queued files were deselected above, so redraw their checkboxes.
+                adapter.notifyDataSetChanged();
+            }
             Toast.makeText(this.getContext(), "文件已加入下载队列中!",
                     Toast.LENGTH_SHORT).show();
         }
